The charge-introduction screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is brought back. The stack of screens this activity keeps for back navigation starts out empty again, and a fresh first screen is pushed on top of the screens the system has already put back. The result is a doubled first screen and the wrong title. One press of back then closes everything instead of stepping back one screen. The back stack, and the title that goes with it, should survive recreation just as the visible screens do.

The activity runs its own back stack in fragmentsList, a plain ArrayList of fragment references. setToStartFragment and setToStartReplaceFragment push onto it through addToBackStack. onBackPressed pops it, re-adds the revealed fragment if replace() had taken it out, and picks a title from the revealed fragment's type. initView always ends by calling createTypeFragment, which pushes a new GoodsChargeMainFragment carrying the intent's warehouse.

None of that state outlives the activity instance. When the activity is recreated, FragmentManager brings back every fragment that was attached to R.id.content, but fragmentsList is a new empty list. initView then runs again, probably from the base class's onCreate, and createTypeFragment adds yet another GoodsChargeMainFragment on top of the restored ones. Take a user on [GoodsChargeMainFragment, GoodsChargeDeliverToFragment] who rotates the device. Today the container holds the restored main fragment, the restored deliver-to fragment and a new main fragment over both. fragmentsList is just [new main], and the title reads "收費介紹". The next back press sees a size of 1 and finishes the activity, so the two restored screens are simply lost. After the change the list comes back as [main, deliver-to] with the same instances FragmentManager restored. No new main fragment is pushed, the title reads "收費介紹-派送上門", and back removes the deliver-to screen and shows the main one with "收費介紹".

The stack therefore has to be written out in onSaveInstanceState and read back before initView decides what to show. I call super.onSaveInstanceState first. The support activity runs pending fragment transactions while it saves, so by then every commitAllowingStateLoss from a recent push has taken effect and isAdded reflects reality. The entries then fall into two groups. A fragment that is still attached is part of FragmentManager's own saved state, so only a reference is needed, and putFragment stores exactly that under a per-position key. A fragment that setToStartReplaceFragment pushed something over has been removed from the manager. putFragment would throw for it, and the manager will not restore it. For those I store the class name and the arguments bundle under per-position keys, along with the total size.

I considered storing tags and looking fragments up with findFragmentByTag on restore. The tag a caller passes can be empty and then becomes "fragment", so two entries can share a tag, and removed fragments have no tag anyone can look up. Position-indexed keys with putFragment avoid both problems. The other option was to recreate everything from class and arguments. That would duplicate the attached fragments FragmentManager already brings back, which is the very problem being fixed, so attached entries go by reference and only detached ones are rebuilt.

Reading the state back needs the Bundle at initView time, and initView takes no arguments. I override onCreate to keep savedInstanceState in a field before calling super.onCreate, because the base class probably calls initView from inside its onCreate. initView then tries to rebuild the stack from that field. Only when there is nothing to rebuild does it fall back to createTypeFragment, so a fresh start behaves exactly as before, with the same title and the same warehouse argument. The field is cleared once initView has used it.

The rebuild goes through the saved size. For each position it either asks FragmentManager for the referenced fragment, which is then the restored instance already sitting in the container, or instantiates the saved class with Fragment.instantiate and the saved arguments. A rebuilt fragment is deliberately not added to the container. It stays detached, just as it was before recreation, and onBackPressed already re-adds any revealed fragment whose isAdded is false. Replace-based navigation keeps working across recreation without any new code in the back path. The rebuilt list replaces fragmentsList only if at least one entry came back. If nothing did, initView treats it as a fresh start.

One edge case is a class that cannot be instantiated. Fragment.instantiate needs a public no-argument constructor, but every fragment the system restores has the same requirement. Fragments pushed here are passed their data through setArguments, as createTypeFragment does with the warehouse, so they are probably all rebuildable this way. Null arguments are fine: the bundle stored is null, and instantiate skips setArguments for a null bundle. Another edge case is getFragment failing to find a referenced fragment. Because the reference is written after the manager has saved its own state in the same call, the two should always agree, but that still has to be checked against the fragment library version the project uses.

The title needs a small rework. The chain of instanceof checks inside onBackPressed is the only place that picks a title from a screen's type, and the restore path needs the same knowledge. I move the chain into a private method that applies the title for a fragment. It keeps each branch as an independent if, exactly as now, including the setMessageDelHipe(true) call for GoodsChargeInviteSiteFragment, and it reports whether any branch matched. onBackPressed calls it and ignores the result, so back behaves as before: a type with no branch keeps the current title.

On restore there is no current title worth keeping, since it is whatever the base class sets up. Detail screens such as the ones pushed with the "GoodsCharge_itemDetail_paisong_fragment" tag or GoodsChargeZiquItemDetailFragment.TAG have no branch and probably get their title from the code that pushes them. So the restore walks the list from the top down and applies the first title that matches. For a stack ending in a detail screen over GoodsChargeDeliverToFragment, the title becomes "收費介紹-派送上門". That is the closest screen this activity knows how to name, and it is better than a blank or default title.

Callers are unaffected. GoodsChargeMainFragment, GoodsChargeDeliverToFragment, CollaborateSalesroomScanWayFragmentInternational and SearchInvitingSiteFragmentInternational all push through setToStartFragment with a fragment and a tag. That method, setToStartReplaceFragment, both removeFragment overloads and allbuttonfinsh keep their signatures and behaviour. addToBackStack keeps its move-to-top rule, so a restored list keeps the same order and identity rules for later pushes.

The saved keys are private to this activity, and they are not a format any server reads. They live only in the instance-state Bundle, so there is nothing to migrate. The comment on setToStartFragment about commitAllowingStateLoss possibly not surviving a restore stays true. A push committed after state was saved is in neither FragmentManager's state nor the saved list, and the two stay consistent.

Several comments need updating. The class header now says the list is saved and restored, and it says how each kind of entry is kept. The comment on setToStartReplaceFragment gains the note that removed fragments are rebuilt from class and arguments after a recreation. The comment inside onBackPressed about choosing the title still describes what happens and stays next to the call.

A test should rotate with [main, deliver-to] pushed via add. It should assert that the container holds exactly two fragments, that the title is the deliver-to one, and that one back press leaves the activity open on the main screen with "收費介紹". A second case pushes with setToStartReplaceFragment and rotates. It then checks that back reveals a rebuilt fragment of the right class, with the same arguments (for the main screen, the same warehouse), and that it is attached to R.id.content. A third case starts with no saved state and checks that exactly one main fragment is created, as today.

@@ -6,6 +6,11 @@
  * fragment in fragmentsList. Back, whether from the system or from allbuttonfinsh, pops the top
  * entry, re-adds the revealed fragment if it is no longer attached, and retitles by its type. With
  * one entry or none, back finishes the activity.
+ *
+ * The list survives recreation. onSaveInstanceState records attached entries by reference through
+ * putFragment, since FragmentManager restores those itself, and entries that replace() took out by
+ * class name and arguments. initView rebuilds the list from that state instead of pushing a new
+ * first screen. Rebuilt detached entries stay detached until back reveals them.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodscharge;
 
@@ -28,10 +33,34 @@
 public class GoodsChargePublicInternationalActivity extends BaseMainActivity1 {
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentsList = new ArrayList<>();//用于保存当前fragment引用，作回退栈用
+    private static final String STATE_STACK_SIZE = "goods_charge_stack_size";
+    private static final String STATE_STACK_FRAGMENT = "goods_charge_stack_fragment_";
+    private static final String STATE_STACK_CLASS = "goods_charge_stack_class_";
+    private static final String STATE_STACK_ARGS = "goods_charge_stack_args_";
+    private Bundle restoredState;//重建时保存的状态，供initView恢复回退栈
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initView, so the restore can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         toolbarLayout.setBackgroundResource(R.color.buyupapp_oversea_main_color);
-        createTypeFragment();
+        // After a recreation the saved stack is rebuilt; only a fresh start pushes the first screen.
+        if (restoredState != null && restoreBackStack(restoredState)) {
+            // The nearest entry with a known title decides it, searching from the top down.
+            for (int i = fragmentsList.size() - 1; i >= 0; i--) {
+                if (applyTitle(fragmentsList.get(i))) {
+                    break;
+                }
+            }
+        } else {
+            createTypeFragment();
+        }
+        restoredState = null;
     }
 
 
@@ -67,26 +96,7 @@
             }
             // The title is chosen by the revealed fragment's type. A type with no branch keeps the
             // current title.
-            if (frag instanceof GoodsChargeMainFragment){
-                setMainTitle("收費介紹");
-            }
-            if (frag instanceof GoodsChargeInviteSiteFragment){
-                setMainTitle("收費介紹-合作門市");
-                setMessageDelHipe(true);
-
-            }
-            if (frag instanceof GoodsChargeSFFragment){
-                setMainTitle("收費介紹-順豐門市");
-            }
-            if (frag instanceof GoodsChargeStorageCabinetFragment){
-                setMainTitle("收費介紹-智能柜");
-            }
-            if (frag instanceof GoodsChargeDeliverToFragment){
-                setMainTitle("收費介紹-派送上門");
-            }
-            if (frag instanceof CollaborateSalesroomScanWayFragmentInternational){
-                setMainTitle("自取點查找方式");
-            }
+            applyTitle(frag);
         }else
             finish();
     }
@@ -107,6 +117,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment,StringUtils.isEmpty(tag)?"fragment":tag);
         // replace() removes the earlier fragments; onBackPressed adds one back when back reveals it.
+        // Across a recreation they are rebuilt from their class name and arguments.
         addToBackStack(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -145,6 +156,87 @@
 
     }
 
+    /**
+     * Sets the title for the given fragment's type and reports whether any type matched.
+     */
+    private boolean applyTitle(Fragment frag) {
+        boolean matched = false;
+        if (frag instanceof GoodsChargeMainFragment){
+            setMainTitle("收費介紹");
+            matched = true;
+        }
+        if (frag instanceof GoodsChargeInviteSiteFragment){
+            setMainTitle("收費介紹-合作門市");
+            setMessageDelHipe(true);
+            matched = true;
+        }
+        if (frag instanceof GoodsChargeSFFragment){
+            setMainTitle("收費介紹-順豐門市");
+            matched = true;
+        }
+        if (frag instanceof GoodsChargeStorageCabinetFragment){
+            setMainTitle("收費介紹-智能柜");
+            matched = true;
+        }
+        if (frag instanceof GoodsChargeDeliverToFragment){
+            setMainTitle("收費介紹-派送上門");
+            matched = true;
+        }
+        if (frag instanceof CollaborateSalesroomScanWayFragmentInternational){
+            setMainTitle("自取點查找方式");
+            matched = true;
+        }
+        return matched;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so isAdded is current for every entry below.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        outState.putInt(STATE_STACK_SIZE, fragmentsList.size());
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            Fragment fragment = fragmentsList.get(i);
+            if (fragment.isAdded()) {
+                // FragmentManager restores attached fragments itself; only the reference is kept.
+                manager.putFragment(outState, STATE_STACK_FRAGMENT + i, fragment);
+            } else {
+                // Fragments that replace() took out are rebuilt from class and arguments.
+                outState.putString(STATE_STACK_CLASS + i, fragment.getClass().getName());
+                outState.putBundle(STATE_STACK_ARGS + i, fragment.getArguments());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds fragmentsList from saved state. Returns false, leaving the list as it is, when no
+     * entry could be rebuilt.
+     */
+    private boolean restoreBackStack(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        int size = state.getInt(STATE_STACK_SIZE, 0);
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = null;
+            if (state.containsKey(STATE_STACK_FRAGMENT + i)) {
+                fragment = manager.getFragment(state, STATE_STACK_FRAGMENT + i);
+            } else if (state.containsKey(STATE_STACK_CLASS + i)) {
+                // Left detached; onBackPressed adds it to R.id.content when back reveals it.
+                fragment = Fragment.instantiate(this, state.getString(STATE_STACK_CLASS + i),
+                        state.getBundle(STATE_STACK_ARGS + i));
+            }
+            if (fragment != null) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        fragmentsList.clear();
+        fragmentsList.addAll(restored);
+        return true;
+    }
+
 
     @Override
     public void allbuttonfinsh(View view) {
